HotelDetail keeps latitude and longitude only as the raw strings it was given. Every screen that wants to put a hotel on a map or measure distance has to parse them itself and decide what to do with blanks, junk or impossible values. It is easy to get that wrong, for example by showing a pin at 0,0 or crashing on a bad string. The model should offer the coordinates as numbers it has already checked. Missing, unparseable or out-of-range values should come back as absent, and callers need a simple way to ask whether a usable position exists.

The class stores `latitude` and `longitude` as plain `String` fields with the usual getter and setter pairs. The comment on the latitude field already states the consequence: a caller that needs numbers must parse the values and handle ones that do not parse. The header comment repeats it: nothing parses the coordinates. The model hands that job to every consumer. This is the one piece of hotel data whose main use, placing a point on a map or computing a distance, always needs a number, so the parsing really belongs with the data.

The raw getters and setters must stay exactly as they are. Whatever fills this model probably writes strings into these fields, and callers may show the raw text. Changing the field types to `double` would break that and could change how the object is read from or written to the server. So I leave the fields and their accessors alone and add derived, read-only accessors next to them.

I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, plus `hasCoordinates`, which returns true only when both readings are present. I use `Double` rather than `double` on purpose. The file already shows what happens when "unset" and "zero" share a value: the `rating` comment notes that a primitive `int` cannot tell an unset rating from a real 0. For coordinates that ambiguity is worse than for ratings, because 0,0 is a real point in the ocean and a classic sign of a wrongly placed pin. Returning null keeps "no usable position" distinct. It also matches how `is_24_HrsCheckinAllowed` already uses a boxed type to mean "not supplied".

Both getters share one private static helper, `parseCoordinate(value, limit)`. It returns null for a null string and for a string that is empty after trimming. It then calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null. Finally it rejects anything outside `-limit` to `limit`, with 90 for latitude and 180 for longitude. I trim because feed values with stray spaces are common and harmless. `Double.parseDouble` does tolerate some surrounding whitespace on its own, but the explicit empty check after trimming keeps a blank string from reaching the exception path.

The NaN case needs care. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a plain range check would let NaN through as a valid latitude. The helper therefore checks `Double.isNaN` before the bounds. "Infinity" also parses, but it fails the `parsed > limit` comparison, so no separate check is needed for it. The bounds are inclusive, so exactly 90 or -180 is accepted. That is correct for the poles and the antimeridian.

Here are two examples. With latitude "12.9716" and longitude " 77.5946 ", the class today only returns those two strings, leading space included. After the change, `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946 and `hasCoordinates()` is true. With latitude "" and longitude "77.59", today a caller that runs `Double.parseDouble` on the latitude gets an exception. After the change, `getLatitudeValue()` is null, `getLongitudeValue()` is 77.5946's neighbour 77.59, and `hasCoordinates()` is false. A latitude of "95.2" also yields null, because it lies beyond 90.

I am deliberately not trying to repair swapped or locale-formatted values. A string like "12,97" with a comma decimal fails to parse and gives null. Guessing at the intent would quietly put hotels in the wrong place, which is worse than showing no pin. I also leave `toString` unchanged. The new methods are derived from existing fields, and printing the same data twice adds nothing. Nothing is cached. The getters reparse on each call, so a later `setLatitude` is always reflected without invalidation logic. The cost of parsing a short string is negligible.

Two comments become false and need mending. The header says nothing parses the coordinates, and the field comment says a caller must parse them. I rewrite both to say the strings are still stored as supplied and that the numeric readings exist and come back null or false when the value is unusable. One thing still to check is whether the model is serialized by reading getters rather than fields. If so, `getLatitudeValue` and `getLongitudeValue` would look like new bean properties and show up as extra keys. Field-based mapping would be unaffected, which is probably what is used here, but I want to confirm it.

Tests should pin down a normal pair of decimal strings with surrounding whitespace and check that `hasCoordinates` is true. They should pin the boundaries: 90 and -90 accepted, 90.0001 rejected for latitude, and 180 accepted while 180.5 is rejected for longitude. They should cover null, empty, whitespace-only, "abc" and "NaN" each giving null. They should check that `hasCoordinates` is false when only one side is usable. They should also confirm that `getLatitude` and `getLongitude` still return the exact original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data for one hotel: code and names, an amenities object, address parts,
  * coordinates, a type string, a 24-hour check-in value, a rating, a description, an image list and
- * contact information. It only stores and returns values. Nothing parses the coordinates,
- * validates the rating or fills nested objects, so every object field is null until set.
+ * contact information. It mostly stores and returns values; the only derived values are numeric
+ * readings of the coordinates. Nothing validates the rating or fills nested objects, so every
+ * object field is null until set.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -23,8 +24,9 @@
 	private String zip;
 	private String location;
 	/**
-	 * Both coordinates are kept as strings exactly as supplied; a caller that needs numbers must
-	 * parse them and handle values that do not parse.
+	 * Both coordinates are kept as strings exactly as supplied. getLatitudeValue, getLongitudeValue
+	 * and hasCoordinates offer numeric readings that come back null or false for values that are
+	 * missing, do not parse or lie outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -95,6 +97,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null if it is missing, does not parse or lies outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -103,6 +113,21 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null if it is missing, does not parse or lies outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns true only when both coordinates can be read as numbers in their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -185,6 +210,26 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	@Override
